The per-file wait view works out the same figures twice: once for the chart rows and again for the table labels beside them. Each copy has its own handling of the leading "other" row, and the two total the top files' waits in slightly different ways. Any correction to one can leave chart and table disagreeing. Both should show figures from one shared calculation, with the same rows, order and formatting as today. Where fractional waits make the two copies round differently, the table's "other" figure should follow the chart's.

The chart source's getData and the label map's _getValue answer the same question: what number belongs in a given row. getData has a frequency branch and a time branch, each with its own loop over the top files and its own treatment of slot 0. _getValue has the same two branches for the "other" row and then two more for an ordinary file. That makes eight separate spots where a percentage or an average time is assembled from file sums.

The only thing holding the copies together is comments. One says the "other" share matches the frequency branch of getData, and another says the time denominator is the same leftover frequency so that the table label and the chart label agree. Agreement between two things drawn side by side should follow from the structure of the code, not from someone remembering to change both.

They are also not quite the same arithmetic. getData starts otherFreq at the sample total and subtracts each top file's frequency in turn. _getValue adds the top frequencies into topFreq and subtracts that sum once. For whole numbers of ordinary size the results are identical. For fractional sums they can differ in the last bits of the double, and that shows only if the value sits right on a rounding edge.

The need is therefore one place that takes a measurable and a row and returns the rounded number. I put it on the outer class as _getFileRowValue, next to _getAverageTime, because the outer class owns the file list, the interval and the sample total that every copy reads. The static chart source reaches it through its bar reference, and the label map, being an inner class, calls it directly. It relies on the caller already holding the lock, which getData shows by doing its work inside the synchronized block on bar.m_files.

An alternative is for the chart to ask the label map for its values, or the reverse. That does not fit: the map returns a finished text containing the file name, while the chart wants only String.valueOf of the number. Another option is to compute all rows once when files are loaded and keep them. That would freeze the figures at load time, whereas both readers today take the interval at the moment they run, so it would change behaviour for no need.

Splitting the work into one routine for the "other" row and another for a file row is also possible, but both callers would then have to decide which to use and how to shift the index. The row shift is exactly the kind of detail that is duplicated now, so I prefer a routine that accepts the row as displayed and does the shift itself.

Take a limit of 2 and four files with frequencies 50, 30, 25 and 15, times 10, 6, 5 and 3, and a sample total of 120. In getData today, count is 3 and reservedPosition is 1. The frequency branch brings otherFreq from 120 to 70 to 40 and passes 40 and 120 to _getSamplePercent for slot 0. _getValue at index 0 builds topFreq as 80 and passes 120 minus 80, again 40, with 120. With the shared routine, row 0 goes from 120 to 70 to 40 once, and both callers receive that same result.

For the time measurable with the same files, the present chart sums 5 and 3 into an otherTime of 8 and averages it over 40, and the label map does likewise through its own pair of loops. Under the new lines, row 0 yields a time of 8 and a frequency of 40 and hands them to _getAverageTime. Row 2 is the file at position 1, with time 6 and frequency 30; today the chart reaches it by starting index at 1, and the map by decrementing its index, while the shared routine subtracts one from the row.

The boundary is the strict comparison. With exactly two files and a limit of 2, size is not greater than the limit, so there is no "other" row, count is 2, and rows 0 and 1 map straight to files 0 and 1. The new code keeps that comparison. With no files, getData still skips the block guarded by size being greater than 0, so no row is computed and no data set is added.

In _getValue the number has to be requested before the index is decremented, because the shared routine expects the displayed row. Placing the call where sampelPercent is declared does that, and the rest of the method is left with choosing the label text. A row outside the list makes the list lookup fail inside the same try block, so the caught exception still leaves the value null.

Failures keep their present routes. The shared routine declares that it throws Exception, so an unreadable file still makes getData fail and still gives a null label in the table. The one difference is which failure surfaces from getData when several reads fail together. The time branch currently reads a top file's time before its frequency, whereas row 0 now reads the top frequencies first and then the remaining times. I accept that, as the chart fails either way.

The chart now reads each top file's frequency twice when there is an "other" row, once for the remainder and once for the file's own row. The list is short, and the sums are probably already held by the file object, so I would rather pay that than carry running totals between rows. Times are read only for the time measurable, so the frequency chart still never asks for them. A measurable that is neither of the two would now get a percentage in the chart instead of empty labels; probably only these two are ever bound.

Two comments stop being true and need to follow. The constructor's comment says the measurable selects a branch of getData and _getValue, but getData no longer has branches, so it should say that the measurable decides the figure. The worked example above getData mentions reservedPosition, which disappears, so it should say instead that slot 0 is reserved. Callers are unaffected: HistoricalWaitDetails sets the interval, then the files, through methods that keep their signatures.

A test should load more files than the limit, exactly the limit, and fewer, and for every row compare the number in the chart label with the number inside the table label, for both measurables. The four-file case above is a good fixture, with 40 of 120 expected in the frequency "other" row and a time of 8 over 40 in the time one. A further case with fractional frequencies should confirm that both sides give the same "other" figure. A last one should make one file unreadable and check that the chart throws while that file's label is null.

@@ -37,7 +37,7 @@
     /**
      * topCount is the number of files shown on their own rows, so a view can show up to topCount +
      * 1 rows once the "other" row is counted. The count and time data sources and label maps are
-     * each bound to one measurable, which selects which branch of getData and _getValue they take.
+     * each bound to one measurable, which decides the figure that their rows carry.
      * m_rendered has no measurable, so it answers with Boolean row-visibility flags instead of
      * labels.
      */
@@ -215,6 +215,39 @@
     }
 
     /**
+     * Computes the number shown in one 0-based row, for the chart and the table labels alike. When
+     * files exceed topCount, row 0 is the "other" row: its frequency is what the top files leave
+     * of the sample total, and its time is summed over the files beyond the top rows. This is only
+     * called while the lock is already held.
+     */
+    private float _getFileRowValue(Measurable m, int row)
+        throws Exception
+    {
+        boolean isTime = m == OraWaitMeasurables.ASH_WAIT_FILE_TIME;
+        int size = m_files.size();
+        boolean hasOther = size > m_topCount;
+        double time = 0.0D;
+        double freq;
+        if(hasOther && row == 0)
+        {
+            freq = m_sampleCount;
+            for(int i = 0; i < m_topCount; i++)
+                freq -= ((OraFile)m_files.get(i)).getWaitFrequency(m_interval).getSum();
+
+            for(int i = m_topCount; isTime && i < size; i++)
+                time += ((OraFile)m_files.get(i)).getWaitTime(m_interval).getSum();
+
+        } else
+        {
+            OraFile file = (OraFile)m_files.get(hasOther ? row - 1 : row);
+            if(isTime)
+                time = file.getWaitTime(m_interval).getSum();
+            freq = file.getWaitFrequency(m_interval).getSum();
+        }
+        return isTime ? _getAverageTime(time, freq) : _getSamplePercent(freq, m_sampleCount);
+    }
+
+    /**
      * Sums each file's wait frequency over m_interval. A file whose value cannot be read is logged
      * and contributes nothing, so the total can be lower than the true count. This is only called
      * from setFiles, while the lock is already held.
@@ -306,7 +339,7 @@
 
         /**
          * Builds one row of label strings for the chart. With topCount 5 and 8 files, count is
-         * min(6, 8) = 6 and reservedPosition is 1: files 0 to 4 fill slots 1 to 5, and slot 0
+         * min(6, 8) = 6 and slot 0 is reserved: files 0 to 4 fill slots 1 to 5, and slot 0
          * holds the aggregate of files 5 to 7. With 3 files, count is 3, nothing is reserved, and
          * files 0 to 2 fill slots 0 to 2. With no files, an empty vector is returned.
          */
@@ -325,68 +358,15 @@
                 rb.getString("WAITCLASS_ENTITIES_OTHER");
                 int size = bar.m_files.size();
                 int count = Math.min(bar.m_topCount + 1, size);
-                int reservedPosition = size > bar.m_topCount ? 1 : 0;
                 chartData = new Vector(1);
                 String labels[][] = new String[1][count];
                 EmChartImageMapItem mapItem[][] = new EmChartImageMapItem[1][count];
                 if(size > 0)
                 {
-                    OraFile file;
-                    double sampleCount = bar.m_sampleCount;
                     m_m.getUnits();
-                    int index = 0;
-                    // The "other" frequency starts at the full sample total, and each top file's
-                    // frequency is subtracted from it. What remains is credited to the files
-                    // beyond the top rows.
-                    if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                    {
-                        double otherFreq = sampleCount;
-                        int i = 0;
-                        if(reservedPosition != 0)
-                            index = 1;
-                        for(; i < count - reservedPosition; i++)
-                        {
-                            file = (OraFile)bar.m_files.get(i);
-                            double fileFreq = file.getWaitFrequency(bar.m_interval).getSum();
-                            otherFreq -= fileFreq;
-                            labels[0][index] = String.valueOf(HistoricalWaitDetailsFileBar._getSamplePercent(fileFreq, sampleCount));
-                            index++;
-                        }
-
-                        if(reservedPosition != 0)
-                        {
-                            labels[0][0] = String.valueOf(HistoricalWaitDetailsFileBar._getSamplePercent(otherFreq, sampleCount));
-                        }
-                    } else
-                    if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                    {
-                        double otherTime = 0.0D;
-                        double otherFreq = sampleCount;
-                        int i = 0;
-                        if(reservedPosition != 0)
-                            index = 1;
-                        for(; i < count - reservedPosition; i++)
-                        {
-                            file = (OraFile)bar.m_files.get(i);
-                            double fileTime = file.getWaitTime(bar.m_interval).getSum();
-                            double fileFreq = file.getWaitFrequency(bar.m_interval).getSum();
-                            labels[0][index] = String.valueOf(HistoricalWaitDetailsFileBar._getAverageTime(fileTime, fileFreq));
-                            index++;
-                            otherFreq -= fileFreq;
-                        }
-
-                        for(; i < size; i++)
-                        {
-                            file = (OraFile)bar.m_files.get(i);
-                            double fileTime = file.getWaitTime(bar.m_interval).getSum();
-                            otherTime += fileTime;
-                        }
-
-                        if(reservedPosition != 0)
-                        {
-                            labels[0][0] = String.valueOf(HistoricalWaitDetailsFileBar._getAverageTime(otherTime, otherFreq));
-                        }
-                    }
+                    for(int row = 0; row < count; row++)
+                        labels[0][row] = String.valueOf(bar._getFileRowValue(m_m, row));
+
                     ChartDataByKey chartDataSet = new ChartDataByKey("");
                     chartDataSet.setData(labels[0]);
                     chartData.addElement(chartDataSet);
@@ -589,7 +569,7 @@
             try
             {
                 String label = null;
-                float sampelPercent = 0.0F;
+                float sampelPercent = _getFileRowValue(m_m, index);
                 if(size > m_topCount)
                 {
                     if(index == 0)
@@ -598,44 +578,6 @@
                             statspackMsgClass = classForName("oracle.sysman.db.rsc.inst.StatspackMsg");
                         ResourceBundle rb = ResourceBundle.getBundle(statspackMsgClass.getName(), m_parentBean.getLocale());
                         label = rb.getString("WAITCLASS_ENTITIES_OTHER");
-                        if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                        {
-                            double topFreq = 0.0D;
-                            for(int i = 0; i < m_topCount; i++)
-                            {
-                                OraFile file = (OraFile)m_files.get(i);
-                                double fileFreq = file.getWaitFrequency(m_interval).getSum();
-                                topFreq += fileFreq;
-                            }
-
-                            // The "other" share is whatever part of the sample total the first
-                            // topCount files do not account for, matching the frequency branch of
-                            // getData.
-                            sampelPercent = HistoricalWaitDetailsFileBar._getSamplePercent(m_sampleCount - topFreq, m_sampleCount);
-                        } else
-                        if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                        {
-                            double topFreq = 0.0D;
-                            double otherTime = 0.0D;
-                            int i = 0;
-                            for(; i < m_topCount; i++)
-                            {
-                                OraFile file = (OraFile)m_files.get(i);
-                                double fileFreq = file.getWaitFrequency(m_interval).getSum();
-                                topFreq += fileFreq;
-                            }
-
-                            for(; i < size; i++)
-                            {
-                                OraFile file = (OraFile)m_files.get(i);
-                                double fileTime = file.getWaitTime(m_interval).getSum();
-                                otherTime += fileTime;
-                            }
-
-                            // Uses the same leftover-frequency denominator as getData, so the
-                            // table label and the chart label agree.
-                            sampelPercent = HistoricalWaitDetailsFileBar._getAverageTime(otherTime, m_sampleCount - topFreq);
-                        }
                     } else
                     {
                         index--;
@@ -645,17 +587,6 @@
                 {
                     OraFile file = (OraFile)m_files.get(index);
                     label = file.getName();
-                    if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                    {
-                        double fileFreq = file.getWaitFrequency(m_interval).getSum();
-                        sampelPercent = HistoricalWaitDetailsFileBar._getSamplePercent(fileFreq, m_sampleCount);
-                    } else
-                    if(m_m == OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                    {
-                        double fileTime = file.getWaitTime(m_interval).getSum();
-                        double fileFreq = file.getWaitFrequency(m_interval).getSum();
-                        sampelPercent = HistoricalWaitDetailsFileBar._getAverageTime(fileTime, fileFreq);
-                    }
                 }
                 // The count map passes the percentage as a float, while the time map passes it
                 // already converted to a string. Any exception above leaves value null.
